In the forgotten-password form, the verify button stays disabled until the terms box is ticked, so a user who overlooks the box gets no explanation, and the existing message about accepting the terms cannot be reached by tapping. Once an error does appear under the input, it stays there after the number has been corrected, until the next tap. Let the user tap verify as soon as something is typed, tell them the first thing that still has to be fixed, and keep that message in step with the form. Nothing may be sent until both conditions are met.

The form has two requirements, an acceptable phone number and a ticked terms box, and today they are enforced in two layers that work against each other. The watcher on verificationEditText and onAgreeCheckedChange both enable verifyButton only when the input is non-empty and the box is ticked. onSubmitClick then checks the box again and has a message ready for the case where it is unticked.

A disabled Android button does not deliver taps to its click listener. While the box is unticked the button is disabled, so the branch that shows msg_service_term_agree_need cannot be reached by tapping. The user sees a grey button and no reason for it, although the text that would explain it already exists.

The second weakness is that hints go stale. The watcher touches only verifyButton.isEnabled, and so does the checkbox handler. A message placed under the input by onSubmitClick or by onForgetMmReset therefore stays while the user types. Someone who has just completed the number still reads that it is wrong, and only another tap settles it.

Take the input 0912 with the box ticked, and assume that isPhoneNumber rejects four digits and accepts 0912345678. Today a tap shows missing_mobile_phone, and typing the remaining six digits leaves that message in place. With the new behaviour the same tap shows the same message, each further digit causes a new check, and the message disappears on the digit that makes the number acceptable.

Now take 0912345678 with the box unticked. Today isEnabled is false and nothing can be learned from the button. With the new behaviour the button is enabled because the input is non-empty, a tap shows the terms message, and startForgetLock is not called. Ticking the box clears the message, and the next tap sends the number. The first tap is not remembered and sent later, because a request should start only from a deliberate tap on a complete form.

I considered keeping the button disabled and showing a permanent line that explains why. That would put an error-like message in front of someone who has only just begun typing. Enabling the button on non-empty input lets the user decide when to ask, and it finally makes the existing terms message useful. An empty input still disables the button, as it does now, since there is nothing to check yet.

The message has to follow the form only after a refused tap, so I need one piece of state for that, a boolean called isGuiding. It becomes true when a check finds a problem and false when a check finds none. Without it, a user typing the first digit of a fresh number would immediately be told that the number is missing. With it, the form is quiet until the first refused tap and responsive afterwards.

onSubmitClick can currently write two messages in a row, so with both checks failing the terms message would overwrite the phone message. That combination becomes reachable once the box no longer controls the button. I want a single ordered answer instead, with the number first and the terms second. For 0912 with the box unticked, the user sees the phone message, then the terms message as soon as the number is acceptable, and then nothing once the box is ticked. Joining both texts in one hint is possible, but I do not know that the hint area has room for two messages.

The ordering belongs in one function that returns the first problem or null, and a small enum can tie each problem to the string resource it already uses. The counter that must reach 2 then has no purpose. A null result means that both requirements hold, which is exactly the condition under which the number goes to the model today. The number passed on is still the one converted by transfer886.

Checks will now run while the user is typing, including at the moment the field becomes empty. Today the click listener converts the input only when the button is enabled, which means a non-empty field. I do not want to depend on how transfer886 treats an empty string, so the helper that reads the number returns empty input unchanged and converts everything else. Partial numbers can already reach transfer886 and isPhoneNumber through a tap, so those calls see no new kind of value.

Messages from onForgetMmReset use the same hint area but come from the model, so the local checks cannot tell whether they are resolved. They concern the number that was sent, which makes a change to the number the right moment to remove them. Ticking or unticking the box should leave them alone. When such a message arrives, isGuiding has to become false, otherwise a checkbox change could replace the model's message with a local one.

A refused tap can also move focus to the control that needs attention. For the phone problem that is the input, which is a convenient place to resume typing. For the terms problem it is the checkbox, which matters mainly for keyboard or directional navigation, because a checkbox normally does not take focus in touch mode. Focus moves only on a tap, never during the checks that run while typing, so the cursor is not pulled away from anyone.

The surrounding program should need no adjustment. The login page and one other place create a ForgetMMFlow and call showErrorDialog, and the login page also calls dismissDialogs; the work here concerns private handlers and private state. What people will notice is the button being enabled earlier, the terms message appearing, and hints that clear or change by themselves. The new state has to be declared above the init block, next to the other fields, so that its initializer has run before the listeners are set up.

Tests should pin down that startForgetLock is never called with the box unticked or the number rejected, and that it is called once with the converted number when both hold. They should cover the sequence from phone message to terms message to no message, and confirm that a first-time user sees no hint while typing. A model message should survive a checkbox change and disappear on the next change to the number. Emptying the field after a refused tap should disable the button and keep the phone message.

@@ -3,7 +3,9 @@
  * number to ForgetMMModel. The model answers through the ForgetMM delegate, which opens either a
  * VerificationForROCIdDialog or a notice with the number partly masked. Everything is built and
  * wired in the constructor, but the form only appears after showErrorDialog, and dismissDialogs
- * tears down both dialogs. mContext must be an Activity, because several paths cast it.
+ * tears down both dialogs. When a submission is refused, the hint under the input names the first
+ * open problem and follows the form until nothing is left to fix. mContext must be an Activity,
+ * because several paths cast it.
  */
 package com.ixvinix.login
 
@@ -52,6 +54,13 @@
     private var alertDialog: Dialog? = null
 
     /**
+     * True from a refused submission until the form has no problem left. Meanwhile every change to
+     * the form updates the hint. It stays false for a user who is still filling in the form for
+     * the first time, so that no error appears while they type.
+     */
+    private var isGuiding = false
+
+    /**
      * Confirming the masked-number notice also closes the whole form, which ends the flow.
      */
     private fun onDialogConfirm(di: DialogInterface, i: Int) {
@@ -85,9 +94,11 @@
             }
 
             // Reset errors appear as the hint under the input instead of in the verification
-            // dialog.
+            // dialog. They end the guidance, so only a change to the number or another
+            // submission replaces them.
             override fun onForgetMmReset(code: String?, message: String?) {
                 if (!message.isNullOrEmpty()) {
+                    isGuiding = false
                     setHintText(message)
                 }
             }
@@ -120,15 +131,13 @@
             onCancelClick(view)
         }
 
-        // The verify button needs both a non-empty input and a checked box, and this watcher and
-        // onAgreeCheckedChange each recompute that same condition from their own side.
+        // The verify button needs only a non-empty input. An unchecked box does not disable it,
+        // because onSubmitClick then explains that the terms have to be accepted.
         binding.verificationEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                binding.verifyButton.isEnabled = (editable != null) &&
-                        (editable.isNotEmpty()) &&
-                        binding.rememberMeCheckbox.isChecked
+                onNumberChanged(editable)
             }
         })
 
@@ -178,40 +187,67 @@
         }
     }
 
+    /**
+     * Outside guidance the hint can only hold a message about a number that was sent earlier, so
+     * any change to the number removes it.
+     */
+    private fun onNumberChanged(editable: Editable?) {
+        binding.verifyButton.isEnabled = !editable.isNullOrEmpty()
+
+        if (isGuiding) {
+            updateGuidance(readMobilePhone())
+        } else {
+            setHintText("")
+        }
+    }
+
     private fun onAgreeCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
-        binding.verifyButton.isEnabled =
-            isChecked && (binding.verificationEditText.length() > 0)
-    }
-
-    /**
-     * Both checks always run, and count reaches 2 only when both pass. For example, a valid number
-     * with the box unchecked clears the hint, then the terms message replaces it, count stays at 1
-     * and nothing is sent. When both checks fail, the terms message overwrites the phone message.
+        if (isGuiding) {
+            updateGuidance(readMobilePhone())
+        }
+    }
+
+    /**
+     * Sends the number only when the form has no problem. Otherwise the hint names the first
+     * problem and the control that has to be corrected gets the focus.
      */
     private fun onSubmitClick(view: View) {
-        val mobilePhone =
-            VodUtility.transfer886(binding.verificationEditText.text.toString())
-        var count = 0
-
-        // Validate the mobile phone number.
-        if (!TextUtils.isEmpty(mobilePhone) && VodUtility.isPhoneNumber(mobilePhone)) {
-            setHintText("")
-            ++count
-        } else {
-            val string = mContext.getString(R.string.missing_mobile_phone)
-            setHintText(string)
-        }
-
-        if (binding.rememberMeCheckbox.isChecked) {
-            ++count
-        } else {
-            val string = mContext.getString(R.string.msg_service_term_agree_need)
-            setHintText(string)
-        }
-
-        if (count == 2) {
-            model?.startForgetLock(mobilePhone)
-        }
+        val mobilePhone = readMobilePhone()
+
+        when (updateGuidance(mobilePhone)) {
+            null -> model?.startForgetLock(mobilePhone)
+            FormProblem.PHONE_NUMBER -> binding.verificationEditText.requestFocus()
+            FormProblem.TERMS -> binding.rememberMeCheckbox.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the converted input. Empty input is returned as it is, because the guidance also
+     * runs when the user clears the field.
+     */
+    private fun readMobilePhone(): String {
+        val input = binding.verificationEditText.text.toString()
+        return if (input.isEmpty()) input else VodUtility.transfer886(input)
+    }
+
+    private fun findFormProblem(mobilePhone: String): FormProblem? {
+        return when {
+            mobilePhone.isEmpty() || !VodUtility.isPhoneNumber(mobilePhone) ->
+                FormProblem.PHONE_NUMBER
+            !binding.rememberMeCheckbox.isChecked -> FormProblem.TERMS
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the first open problem, or clears the hint and ends the guidance when there is none.
+     * Returns the problem that is now shown.
+     */
+    private fun updateGuidance(mobilePhone: String): FormProblem? {
+        val problem = findFormProblem(mobilePhone)
+        isGuiding = problem != null
+        setHintText(problem?.let { mContext.getString(it.messageId) })
+        return problem
     }
 
     /**
@@ -316,6 +352,12 @@
         }
     }
 
+    // What can keep the form from being sent, with the message that explains it.
+    private enum class FormProblem(val messageId: Int) {
+        PHONE_NUMBER(R.string.missing_mobile_phone),
+        TERMS(R.string.msg_service_term_agree_need)
+    }
+
     // Clickable span drawn without underline.
     open inner class NoLineCllikcSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
